Each album row shows how many of the user's own songs are missing on the device, but nothing lets the user act on that number for one album. Pressing an album and holding offers adding to a list, adding to now playing, sequential or random play, and sharing, but no way to fetch the missing files. I would like that menu to offer downloading exactly the songs the badge counts as missing. When there is nothing to fetch, the user should be told so rather than getting a silent no-op.

The album rows compute a missing-file badge while they bind. For each album the song list is loaded synchronously, and a song counts as missing when `!song.isSongExists() && song.isMyOwner()` holds. The count goes into the badge, whose layout is made invisible when the count is zero. So the view already knows, per album, which songs the user owns but does not have locally, and it shows that number prominently.

The long-press dialog is where per-album actions live. Today it has five rows, built by `GenLongClickItemView` for positions 0 to 4, and its click handler switches on the same five numbers. None of them fetches files. The user sees "2 missing" on a row and has no per-album way to resolve it, which is the gap I want to close.

I add a sixth row, "download missing files", at position 5. The row order and the case numbers must stay in step, as the comment on `mLongClickAdapter` already warns. So three things move together: the count passed to that adapter goes from 5 to 6, `genBody` gains a case 5, and the dialog's switch gains a case 5. The third argument of the `GeneralAdapter` constructor is probably the number of rows it reports. The existing five-row dialog passes 5 and has five cases, which fits that reading, but I still have to check it in the adapter itself. Putting the new row last keeps positions 0 to 4 and their meanings untouched, so nobody's muscle memory or existing switch arms shift.

The key decision is which songs the action downloads. The obvious alternative is the whole fetched `songs` list, the way cases 1 to 3 use it. That would request downloads for songs the user does not own, and for songs already on the device. Instead I want the action to act on exactly what the badge counts. If the user sees 2 and presses download, two downloads should start. To make that impossible to drift, I pull the rule out into one small static method, `isMissingFile(SongDBean)`. The row loop calls it, and so does the long-press lookup. The method keeps the original order of the two calls, `isSongExists()` first, so the row counting behaves as before, including which method gets called on which song.

This also leaves the trial handling alone on purpose. The idList loop has its own ownership test with a trial-account exception, and I do not touch it. The download list is built separately, after that loop, with the badge rule only. A trial user's unowned songs are not counted by the badge today, and they are not downloaded by the new action either.

The list of missing songs is built inside `getData`, before the dialog is posted to the UI thread. It is a new `ArrayList` held in a final local, so the dialog's click handler can read it later without touching `mAlbumList` or any shared state. This matches how `songs` and `idList` are already captured. The idList loop before it may set `ALBUM_NAME` and `SINGER_NAME` on some songs. That does no harm to the download list, which holds the same objects.

For feedback I use a Toast, which needs the one new import of `android.widget.Toast`. When the list is empty, the toast says the album has no missing songs and nothing else happens. Otherwise it calls `download()` on each song and confirms how many were requested. `SongDBean.download()` is already called this way elsewhere in the view, so I am not inventing a new call. The dialog's `onClick` runs on the UI thread, so showing a toast there is safe. The texts are in the same language as the other row labels.

For the row's icon I do not want to reference a drawable I cannot be sure exists in the app's resources. The platform's `android.R.drawable.stat_sys_download` is part of the SDK, so it is guaranteed to resolve, and it reads as a download symbol.

Take an album with 10 songs. Two are owned but absent, one is unowned and absent, and seven are owned and present. Today the row shows total 10 and missing 2, and the long-press menu has five rows with no download option. After the change the row still shows 10 and 2, because `isMissingFile` is the same expression. The menu shows six rows, and choosing the last one calls `download()` on exactly those two songs, then toasts a count of 2. The unowned, absent song is not requested.

Now take an album whose songs are all present, so the badge is hidden. Choosing the new row finds the list empty. It toasts that there is nothing to download and calls `download()` on nothing.

After downloads finish, the badge should shrink. I expect that to happen through the view's existing download listener, which probably redraws the rows when a result arrives. Each redraw recomputes the count with the same rule, so the number should fall as files land. That still has to be checked on a device.

Several comments become false and need mending. The adapter field comment should mention the new row count. The dialog's case-order comment should list the sixth action. The class comment on `GenLongClickItemView` says "five fixed rows". The note inside `genBody` says positions above 4 fall through, which becomes above 5. The row-count comment should point at the shared rule. Nothing a caller depends on changes: the constructor, the register and unregister methods, and the toolbar behaviour are untouched. The footer and the tap handler are untouched too.

A test should pin several things. `isMissingFile` must be true only for an owned song whose file is absent, and false in the other three combinations. The long-click adapter must report six rows, with position 5 bound to the download label. Choosing position 5 must call `download()` only on the songs for which `isMissingFile` holds, so in the example above that is two calls and never the unowned song. An album with no missing songs must produce zero download calls. The badge count for a given album must be identical before and after the refactor.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevan.component.adapter.GenView;
 import com.weldevan.component.adapter.GeneralAdapter;
@@ -66,9 +67,10 @@
     GeneralAdapter mAdapter = new GeneralAdapter(getContext(), new GenAlbumListItemView());
     /**
      * Adapter for the rows of the long-press action dialog. Its row order must match the case
-     * numbers in that dialog's click handler.
-     */
-    GeneralAdapter mLongClickAdapter = new GeneralAdapter(getContext(), new GenLongClickItemView(), 5);
+     * numbers in that dialog's click handler, and its row count must match the six rows built by
+     * GenLongClickItemView.
+     */
+    GeneralAdapter mLongClickAdapter = new GeneralAdapter(getContext(), new GenLongClickItemView(), 6);
 
     ImageView mRandom;
     ImageView mSelectAll;
@@ -201,6 +203,13 @@
                         	idList.append(song.SONG_ID).append("*").append(SongDBean.class.getSimpleName());
 	            		}
 	            		
+	            		// Collects the songs the row badge counts as missing, using the same rule,
+	            		// so the download action fetches exactly the number the user sees.
+	            		final List<SongDBean> missingSongs = new ArrayList<SongDBean>();
+	            		for (SongDBean song : songs)
+	            			if (isMissingFile(song))
+	            				missingSongs.add(song);
+	            		
 	            		final String albumName = selectedAlbum.ALBUM_NAME;
 	            		((Activity)ByAlbumView.this.getContext()).runOnUiThread(new Runnable() {
 	    					public void run() {
@@ -212,7 +221,8 @@
 			                        public void onClick(DialogInterface arg0, int arg1) {
 			                        	// The case numbers follow the row order produced by
 			                        	// GenLongClickItemView: add to list, add to now playing,
-			                        	// sequential play, random play, share.
+			                        	// sequential play, random play, share, download missing
+			                        	// files.
 			                        	switch (arg1) {
 			                            case 0: {
 			                            	Intent intent = new Intent(getContext(), Add2List.class);
@@ -249,6 +259,19 @@
 			            					getContext().startActivity(intent);
 			            					break;
 			            				}
+			            				case 5: {
+			            					// Requests a download only for the owned songs whose
+			            					// file is absent; an album with none only shows a
+			            					// notice.
+			            					if (missingSongs.isEmpty()) {
+			            						Toast.makeText(getContext(), "這張專輯沒有缺少檔案的歌曲", Toast.LENGTH_SHORT).show();
+			            						break;
+			            					}
+			            					for (SongDBean song : missingSongs)
+			            						song.download();
+			            					Toast.makeText(getContext(), "開始下載 " + missingSongs.size() + " 首歌曲", Toast.LENGTH_SHORT).show();
+			            					break;
+			            				}
 			                        	}
 			                        }
 			                    }).setTitle(albumName).show();
@@ -264,7 +287,15 @@
 	}
     
     /**
-     * Builds the five fixed rows of the long-press dialog, pairing an icon with a label by
+     * The rule behind the row's missing-file badge and the long-press download action: a song is
+     * missing only when the user owns it and its file does not exist.
+     */
+    static boolean isMissingFile(SongDBean song) {
+        return !song.isSongExists() && song.isMyOwner();
+    }
+    
+    /**
+     * Builds the six fixed rows of the long-press dialog, pairing an icon with a label by
      * position.
      */
     class GenLongClickItemView extends GenView{
@@ -293,7 +324,7 @@
             	viewHolder.text = (TextView)convertView.findViewById(R.id.long_click_text);
             	convertView.setTag(viewHolder);
             }
-        	// Positions above 4 fall through every case and keep whatever icon and text the
+        	// Positions above 5 fall through every case and keep whatever icon and text the
         	// recycled row already had.
         	switch(position) {
         	case 0: {
@@ -319,6 +350,11 @@
         	case 4: {
         		viewHolder.image.setImageResource(R.drawable.icon_share);
         		viewHolder.text.setText("分享");
+        		break;
+        	}
+        	case 5: {
+        		viewHolder.image.setImageResource(android.R.drawable.stat_sys_download);
+        		viewHolder.text.setText("下載缺少的檔案");
         		break;
         	}
         	}
@@ -525,11 +561,12 @@
             	// the total and the missing count.
             	List<SongDBean> songs = DataManager.getInstance().getSongsByAlbumIdSync(album.ALBUM_ID);
             	int noFile = 0;
-            	// A song counts as missing only when the user owns it and its file does not exist.
-            	// For example, 10 songs with 2 owned but absent give a total of 10 and a missing
+            	// A song counts as missing only when the user owns it and its file does not exist,
+            	// as decided by isMissingFile, which the long-press download also uses. For
+            	// example, 10 songs with 2 owned but absent give a total of 10 and a missing
             	// count of 2.
             	for (SongDBean song : songs)
-            		if (!song.isSongExists() && song.isMyOwner())
+            		if (isMissingFile(song))
             			noFile++;
             	noFileView.setText(noFile+"");
             	// INVISIBLE rather than GONE, so the row layout keeps its space when the count is
